The registration screen gives up too easily when its web page cannot be loaded. Opened offline, it shows an alert and closes itself, so the user has to find the way back in after reconnecting. If the connection drops mid-load, the server answers with a 5xx error, or the first load simply hangs, the user is left with a raw error page or an endless spinner.

In each of these cases, keep the screen open, explain the problem and let the user try again or close. Retrying must never resend a submitted form.

The screen has one answer to a page that cannot load, and it applies only at the moment of opening. If NetworkInfoUtility.isConnectedToInternet() returns false in onCreateView, the spinner is hidden, an alert asks the user to connect and try again, and the fragment pops itself off the back stack. The message says to try again, but the screen on which one would do that is already going away.

Once loadUrl has been called, nothing recovers from trouble. The client's onPageStarted only passes through to super, and onPageFinished only hides the spinner. A connection that drops after the check therefore ends in the WebView's built-in error page. A server that accepts the connection and never answers leaves the spinner up for as long as the platform is willing to wait.

I want all of these to reach one place: a dialog with Retry and Close, with the registration screen still behind it. The offline check then belongs in the method that starts a load, not in onCreateView, because a retry needs exactly the same check. If the user taps Retry while still offline, the same dialog simply comes back.

An error panel inside the layout would be the other natural design. It needs views that the inflated layout probably does not have, and building them in code means guessing how the root arranges its children. A platform AlertDialog avoids that and stays close to the alert shown today. DialogUtils.showAlertDialog is called here with only an activity, a title and a message, so that call gives me no way to attach a retry action. I build the dialog directly and keep the app name as its title.

For network errors I override the onReceivedError variant that receives the request, and for server errors onReceivedHttpError. Both fire for images and scripts as well as for the page, so the first condition is isForMainFrame(). A missing icon must not cover a form that works perfectly well.

On HTTP errors I draw the line at 500. A 4xx response can be a page the site means the user to read, for instance a rejected form that explains which field is wrong, and hiding it would be worse than today. With a main-frame 503, the present code shows whatever body came back; the new code hides the WebView and offers Retry. With a main-frame 404, both show the body.

What Retry loads needs care. If the failed request was a GET, its own address can be loaded again, which keeps the user at the step they had reached. If it was a POST, the form may already have been processed before the connection broke, and sending it again could register the person twice. In that case Retry goes back to the start address. Calling reload() on the WebView would leave that decision to the platform's resubmission handling, so I remember an explicit retry address instead.

Take a user who submits the form just as the signal disappears. Today the platform's error page replaces the form and the only useful control left is the close button. Afterwards onReceivedError arrives for the main frame with method POST, the retry address becomes the start address, and since the connectivity check is false the dialog carries the existing "Please Connect to Internet and Try Again!" text. Retry opens a fresh form. What was typed is lost, which is the price of never resending it.

The hang needs a timer, since no callback announces that nothing is happening. I start a thirty-second timeout with every load the screen itself begins, meaning the first one and each retry. Page-to-page navigation inside the site is left out, because the earlier page normally stays on display until the next one responds. When the timer runs out, the failure is recorded first and stopLoading() is called second, so any page-finished callback caused by stopping already sees a failed load.

Waiting for onPageFinished alone to stop that timer would be a mistake. A form can be visible and half filled in while one slow image holds the finished callback back, and a timeout at that point would throw the user's typing away. onPageCommitVisible says that content from the new page is about to be drawn, so it cancels the timer too. onPageFinished remains the fallback in case the first callback does not come.

The platform may still commit its own error page after reporting a failure, so showing the dialog alone would leave that page behind it. I make the WebView invisible on failure and bring it back in onPageStarted only when the current load has not failed. On a retry the flag is cleared before loadUrl, so the WebView stays hidden until the new page starts and the old error page normally does not flash past.

The dialog and the timer both outlive a single method call, so the view's teardown has to deal with them. onDestroyView removes the timeout, dismisses any open dialog and drops the WebView reference. The client compares the reporting view with that reference, so a late failure from a discarded WebView cannot raise a dialog over some other screen. Back on the dialog acts like Close, while a touch outside it does nothing, since a stray tap should not end the registration.

Callers need no change. LoginFragment creates the fragment with its no-argument constructor and BaseFragment has a launch method that takes the instance, and neither of those is affected. What they will notice is that opening the screen offline no longer closes it by itself: it now leaves the back stack when the user chooses Close or presses back. The class comment says the screen pops itself when offline, so it has to be reworded.

A test should pin down that an offline start shows the dialog and pops nothing, and that Retry while still offline shows it again. It should check that a subresource error and a main-frame 404 are ignored while a main-frame 503 is not, that a failed GET retries its own address and a failed POST the start address. For the timer, it should confirm that a page which has become visible is never interrupted, and that destroying the view before the thirty seconds are up leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web registration form in a WebView and turns a redirect to a custom scheme into a linked
  * local account. onCreate reads the voucher flag, title and from_login flag from the arguments.
- * onCreateView then loads the registration page with the device's secure Android ID when online,
- * or pops itself when offline. The inner WebViewClient keeps navigation on the account host and
+ * onCreateView then loads the registration page with the device's secure Android ID. When the
+ * device is offline, the page fails or the load stalls, the screen stays open and a dialog offers
+ * to retry or close. The inner WebViewClient keeps navigation on the account host and
  * parses key=value tokens from the custom-scheme URL into the public customer fields. It then
  * links the account, may open a voucher redeem dialog and pops the back stack, and it also decides
  * whether to proceed past certain SSL errors. WebAppInterface is exposed to the page as
@@ -10,17 +11,23 @@
  */
 package com.telbeza.constellation.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,7 +40,6 @@
 import com.telbeza.constellation.ui.BaseFragment;
 import com.telbeza.constellation.ui.view.CustomWebView;
 import com.telbeza.constellation.util.AppUtils;
-import com.telbeza.constellation.util.DialogUtils;
 import com.telbeza.constellation.util.NetworkInfoUtility;
 import com.telbeza.constellation.util.SkyscapeAccountUtils;
 import com.telbeza.constellation.voucher.SerialNumberVoucherUtils;
@@ -71,6 +77,31 @@
      */
     boolean mIsFromLogin = false;
 
+    /** How long a load started by this screen may go without showing any content. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    private static final String OFFLINE_MESSAGE = "Please Connect to Internet and Try Again!";
+    private static final String LOAD_FAILED_MESSAGE = "The registration page could not be loaded. Please try again.";
+    private static final String LOAD_TIMEOUT_MESSAGE = "The registration page is taking too long to load. Please try again.";
+
+    /** Address of the empty registration form. */
+    private String mStartUrl;
+    /** Address that the Retry button loads. */
+    private String mRetryUrl;
+    /** True from a failed load until the next attempt starts. Keeps the WebView hidden. */
+    private boolean mIsLoadFailed = false;
+    private AlertDialog mLoadErrorDialog;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so callbacks caused by stopping see a failed load.
+            showLoadError(LOAD_TIMEOUT_MESSAGE);
+            registrationWebView.stopLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +135,10 @@
 
         configureWebView();
 
-        // When offline, the spinner is hidden, an alert is shown and the fragment removes itself,
-        // although the view is still returned.
-        if (NetworkInfoUtility.isConnectedToInternet()) {
-            // The query carries an app code, device type, OS and the device's secure Android ID as
-            // the device id.
-            String url = "https://myaccount.company.example/registration?appcode=LS&devicetype=Android&os=and&deviceid=" + AppUtils.getSecureAndroidId(mContext);
-            registrationWebView.loadUrl(url);
-        } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            showDialogWithMessage("Please Connect to Internet and Try Again!");
-            getFragmentManager().popBackStack();
-        }
+        // The query carries an app code, device type, OS and the device's secure Android ID as
+        // the device id.
+        mStartUrl = "https://myaccount.company.example/registration?appcode=LS&devicetype=Android&os=and&deviceid=" + AppUtils.getSecureAndroidId(mContext);
+        loadRegistrationPage(mStartUrl);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +148,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        // Late failures from the discarded WebView no longer match this field and are ignored.
+        registrationWebView = null;
+        super.onDestroyView();
     }
 
     private void configureWebView() {
@@ -136,15 +171,84 @@
         registrationWebView.addJavascriptInterface(new WebAppInterface(mContext), "nativeBridge");
     }
 
-    private void showDialogWithMessage(String message) {
-        String appName = getResources().getString(R.string.shortName);
-        DialogUtils.showAlertDialog(getActivity(), appName, message);
+    /**
+     * Starts loading the given address, or offers a retry straight away when offline. Used for the
+     * first load and for every retry.
+     */
+    private void loadRegistrationPage(String url) {
+        mRetryUrl = url;
+        if (!NetworkInfoUtility.isConnectedToInternet()) {
+            showLoadError(OFFLINE_MESSAGE);
+            return;
+        }
+
+        mIsLoadFailed = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        registrationWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and asks the user to retry or to close the screen. A dialog that is already
+     * open stays as it is.
+     */
+    private void showLoadError(String message) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mIsLoadFailed = true;
+        loadingProgressBar.setVisibility(View.GONE);
+        registrationWebView.setVisibility(View.INVISIBLE);
+        if (mLoadErrorDialog != null) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.shortName)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because a retry while offline opens a new dialog.
+                        mLoadErrorDialog = null;
+                        loadRegistrationPage(mRetryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the Close button and from the back key.
+                        mLoadErrorDialog = null;
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     private class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // After a failure the platform may still start its own error page, which stays hidden.
+            if (!mIsLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The user can already work with the page, so slow images must not time it out.
+            if (view == registrationWebView) {
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+            }
         }
 
         @Override
@@ -239,6 +343,32 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            handleLoadFailure(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx response may be a page meant for the user, so only server errors count.
+            if (errorResponse.getStatusCode() >= 500) {
+                handleLoadFailure(view, request);
+            }
+        }
+
+        private void handleLoadFailure(WebView view, WebResourceRequest request) {
+            // Failed images, scripts and frames leave the page itself usable.
+            if (view != registrationWebView || !request.isForMainFrame()) {
+                return;
+            }
+            // A submitted form may have been processed already, so it is never sent again. The
+            // retry then starts over with an empty form.
+            mRetryUrl = "GET".equalsIgnoreCase(request.getMethod()) ? request.getUrl().toString() : mStartUrl;
+            showLoadError(NetworkInfoUtility.isConnectedToInternet() ? LOAD_FAILED_MESSAGE : OFFLINE_MESSAGE);
+        }
+
         private boolean hasOnlyUntrustedError(SslError error) {
             // True only when SSL_UNTRUSTED is set and none of the host-mismatch, expired,
             // not-yet-valid, date-invalid or generic invalid flags are set.
@@ -253,6 +383,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view == registrationWebView) {
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+            }
             // Hides the spinner after each page finishes loading, including later pages on the
             // account host.
             loadingProgressBar.setVisibility(View.GONE);
